When a Fabrishot file is imported from another folder, it is copied under a new templated name. Its JSON sidecar then names only the new file, so the link to the original file is lost. The sidecar should record the original file name whenever the import made a copy.

importFabrishot keeps `output = source` when the file already lies in the target folder, and also when copying fails with `fabrishot_fallback`. Otherwise it reserves a templated name and copies the file there. The sidecar is then written by `metadata(output, width, height, context)`. That method records `file` as the output's file name and takes `format` from its extension. Nothing passed to `metadata` says where the image came from. For an imported copy, the original name that Fabrishot chose is lost, even though anyone tidying up the folders would want to trace it back.

The cleanest fix is to give `metadata` the origin directly as an extra `Path origin` parameter, which may be null. The property is written only when the origin is present. I could compute the origin inside `metadata` from the context, but the context does not know about the source path. A flag in `Settings` would be a setting other code may rest on, and this is just extra information. `save` passes null, because a fresh capture has no origin. `importFabrishot` passes the source only when `output` differs from it. That difference is exactly the case where a copy succeeded. A source already in the folder, or the fallback path, produces no new property. I record only the file name and not the full path, to match how `file` is stored.

The sidecar keeps `schema` 1 and every existing property. Readers that ignore unknown keys are unaffected. `save` sidecars come out exactly as before, and so do imports that leave the file in place. The javadoc needs one more sentence describing the origin.

For example, importing `/downloads/fabrishot_2024.png` into the screenshot folder might produce `shot-1.png`. Today `shot-1.png.json` holds `"file":"shot-1.png"` and nothing about the source. Afterwards it also holds `"imported_from":"fabrishot_2024.png"`. Importing a file that already sits in the target folder gives a sidecar with no `imported_from`, both now and afterwards. A test should check both cases, and also check that a `save` sidecar lacks the key.

@@ -54,7 +54,7 @@
         }
 
         if (settings.metadata) {
-            try { metadata(path, image.getWidth(), image.getHeight(), context); }
+            try { metadata(path, image.getWidth(), image.getHeight(), context, null); }
             catch (IOException e) { warning = warning.isEmpty() ? "metadata_failed" : warning + ",metadata_failed"; }
         }
         try { library.add(path, context.profile(), context.source()); library.save(); }
@@ -121,7 +121,8 @@
         try { library.add(output, context.profile(), "FABRISHOT"); library.save(); }
         catch (IOException e) { warning = warning.isEmpty() ? "index_failed" : warning + ",index_failed"; }
         if (settings.metadata) {
-            try { metadata(output, width, height, context); }
+            // Only a successful copy has an origin worth recording; in-place and fallback imports do not.
+            try { metadata(output, width, height, context, output.equals(source) ? null : source); }
             catch (IOException e) { warning = warning.isEmpty() ? "metadata_failed" : warning + ",metadata_failed"; }
         }
         if (settings.clipboard) {
@@ -140,9 +141,10 @@
 
     /**
      * Writes a sidecar named after the image plus ".json", for example shot.png.json, with the
-     * capture context and the format taken from the file extension.
+     * capture context and the format taken from the file extension. When origin is not null, the
+     * sidecar also names the file the image was copied from.
      */
-    private void metadata(Path image, int width, int height, CaptureContext context) throws IOException {
+    private void metadata(Path image, int width, int height, CaptureContext context, Path origin) throws IOException {
         JsonObject metadata = new JsonObject();
         metadata.addProperty("schema", 1);
         metadata.addProperty("captured", context.time().toString());
@@ -152,6 +154,7 @@
         metadata.addProperty("source", context.source());
         metadata.addProperty("width", width); metadata.addProperty("height", height);
         metadata.addProperty("file", image.getFileName().toString());
+        if (origin != null) metadata.addProperty("imported_from", origin.getFileName().toString());
         metadata.addProperty("format", image.getFileName().toString().replaceAll(".*\\.", ""));
         metadata.add("context", ConfigStore.JSON.toJsonTree(context.details()));
         ConfigStore.atomicWrite(image.resolveSibling(image.getFileName() + ".json"), ConfigStore.JSON.toJson(metadata));
